When the user cancels the promotions step of the sync, the progress dialog goes away and nothing else happens. The later steps never run, and nothing on screen says so, so a half-finished sync looks like a complete one. After a cancelled run, tell the user that the sync stopped there and offer to run the step again. Failed runs and normal runs should behave as they do today.

onPostExecute dismisses the progress dialog and then knows two outcomes. If result is false it calls mensagem(), which offers a retry. Otherwise it starts JsonCliPreco, but only when isCancel is false. The comment there states the consequence: a cancelled run returns true, so it neither retries nor continues. That leaves a third outcome with no code behind it. With result true and isCancel true, the outer test fails, the inner test fails, and the method ends in silence. The chain stops at this step, and the user has to guess that everything after it was skipped.

The retry prompt already in mensagem() is nearly what a cancelled run needs: it builds a new JsonDescontoVolume with the same context, sincronizacaoTotal and runnable, and passes null for the refusal action. Only the text is wrong, because a cancel is not a failure. So I move the prompt into a private helper that takes the text and the refusal label, and let mensagem() call it with the exact strings it uses now. mensagem() is public, so its name and signature stay. A fresh instance is also the right way to retry, since an AsyncTask can be executed only once and the new object begins with its own cancel state. Starting JsonCliPreco after a cancel would be simpler, but it would override what the user has just asked for.

The order of the checks matters. I keep the failure test first, so result false with isCancel true still gives the failure prompt, as today. With result true and isCancel true, the present lines show nothing, while the new ones show the interruption prompt with "Tentar Novamente" and "Fechar". With result true and isCancel false, JsonCliPreco starts with the same three arguments as before. I use "Fechar" for the refusal because a button reading "Cancelar" under a message about a cancelled sync would be ambiguous.

The wording needs care too. The user can probably press the button very late, when the background work has already finished saving, so a promise that the old promotions were kept might be false in that narrow window. What holds in every cancelled case is that the following steps did not run, because JsonCliPreco is not started on that branch. The message says only that. The prompt appears from onPostExecute, after the background work has ended, so a retry does not overlap the cancelled run. The price is that it may come a moment after the button press.

Code that builds this task passes context, sincronizacaoTotal and runnable and needs no change. runnable is still not invoked here on a cancel; it is only handed on if the user retries. A test should pin down the three outcomes of onPostExecute: the failure text for a false result whether or not it was cancelled, the interruption text and no JsonCliPreco for a cancelled true result, and JsonCliPreco with no prompt for an uncancelled one. It should also check that accepting the interruption prompt builds a new task with the original arguments.

@@ -83,11 +83,26 @@
 
     //*************************  Retentativa ******************************************
     public void mensagem() {
+        exibeRetentativa("Falha ao sincronizar Acões promocionais.", "Cancelar");
+    }
+
+    /**
+     * Shown after a cancelled run. The text speaks only of the steps that did not run, because a
+     * cancel pressed at the very end can arrive after the promotions were already saved.
+     */
+    private void mensagemCancelamento() {
+        exibeRetentativa("Sincronização interrompida nas Ações promocionais. As etapas seguintes não foram executadas.", "Fechar");
+    }
+
+    /**
+     * Shows texto with the option to run this step again; refusing only closes the prompt.
+     */
+    private void exibeRetentativa(String texto, String textoRecusar) {
         Runnable reexecutar = () -> {
             new JsonDescontoVolume(context, sincronizacaoTotal, runnable);
         };
 
-        ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao sincronizar Acões promocionais.", reexecutar, null, "Tentar Novamente", "Cancelar");
+        ValidacaoUtils.exibeAlertaConfirmacao(context, texto, reexecutar, null, "Tentar Novamente", textoRecusar);
     }
 
     @Override
@@ -372,14 +387,14 @@
 
         mProgressDialog.dismiss();
 
-        // Any failure goes straight to the retry prompt; a cancelled run returns true, so it
-        // neither retries nor continues to JsonCliPreco.
+        // Any failure goes straight to the retry prompt, cancelled or not; a cancelled run that
+        // returns true does not continue to JsonCliPreco, and the user is told so.
         if (!result) {
             mensagem();
+        } else if (isCancel) {
+            mensagemCancelamento();
         } else {
-            if (!isCancel && result) {
-                new JsonCliPreco(context, sincronizacaoTotal, runnable);
-            }
+            new JsonCliPreco(context, sincronizacaoTotal, runnable);
         }
     }
 
